A grid stack model holds on to the very list its caller hands over, so when the caller later adds, removes or reorders profiles in that list, an already built model changes with it. Two models meant to represent before and after then compare equal, and the hash of an existing model drifts. A model should keep the profiles it was built with, whatever happens to the source list afterwards, and its profile list should be read-only to those who read it. Copies that keep their profiles should go on sharing them. A null list must still be rejected as today.

The model presents itself as a plain value: final fields, with equality, hashing and a debug string over all three of them. The weak spot is the three-argument constructor, which ends in `this.profiles = list;`. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and anything that caller does to it later happens inside the model too.

A small example shows the damage. Suppose a caller has an `ArrayList` containing A and B, builds a first model from it, then adds C and builds a second model with the same identifier and header. With the present lines both models point at one list, so both report A, B, C and compare equal, even though the first was built with two profiles. The first model's hash has also moved since it was created. With a snapshot taken at construction, the first model keeps A, B, the second holds A, B, C, and they compare unequal, which is what anyone comparing an old state with a new one expects.

This matters for how these models are used. The recent screen passes a locally built `arrayList2` with mask 1, and the grid works out bottom padding by comparing an index with the last index of `stack.profiles`. A list that shrinks or grows underneath that kind of code can give a padding that no longer matches the items being laid out. If the UI layer skips work for equal state, which is probable, a change made in place would also go unnoticed.

I could ask every caller to pass a fresh list, but that leaves the guarantee in many hands, and the model is the one place they all go through. The mask constructor delegates to the three-argument one, so fixing the copy there covers both ways in. I take the copy with `new ArrayList(list)` rather than `List.copyOf`, because the latter rejects null elements and the raw `List` type here says nothing about whether any occur. An `ArrayList` keeps order and nulls just as they come.

Copying alone still leaves one way to change a model: through its public `profiles` field. That becomes more important because copies of a model share the list, so a write through one would show up in the other. Wrapping the snapshot with `Collections.unmodifiableList` closes that. Equality and hashing of the wrapper go through to the list beneath it, so a model built from an `ArrayList` still equals one built from any other ordinary list with the same elements. The visible difference is that a reader who tries to modify `profiles` now gets an `UnsupportedOperationException`.

`copy$default` needs its own care. When bit 4 is set it takes the list from the existing model, and today the new model ends up with the same list instance. Sending that through the public constructor would copy an already frozen list for nothing and lose the shared instance. So I want a private constructor with a boolean that says the list is already a snapshot. With mask 6, the result holds the same `profiles` instance as the source, as it does now. With mask 2 and a new list containing D, bit 4 is clear, so D is copied into a fresh snapshot and the caller's list is left alone.

The private constructor has four parameters, as the mask constructor does, but one ends in `boolean` and the other in `int`. Java converts between neither, so calls that pass 1 or 3 still resolve to the mask version. The file comment speaks of the four-argument constructor, which would become ambiguous, so it should say public. The null check stays as `list.getClass()` and runs before any copying, so a null list still fails with `NullPointerException`, both on construction and in `copy$default` when bit 4 is clear.

One thing remains to be checked in callers: whether any of them builds the model first and fills the list afterwards, or passes a live list and relies on it updating the model. The first would now see only what was in the list at construction. I think it unlikely, since it would depend on precisely the aliasing that makes these values unreliable, but it is worth a look at each construction site. The cost of the change is one shallow copy per model built from a caller's list; the profile objects themselves are still shared.

Tests should pin the separation first: build from a mutable list, change the list, and assert that the model's profiles and hash are as before and that a model built afterwards is unequal. They should repeat this through the mask constructor and through `copy$default` with bit 4 clear. Then mask 6 should give an equal model with the same `profiles` instance, adding to `profiles` should throw, a list with a null element should be accepted, and a null list should still throw `NullPointerException`.

@@ -1,21 +1,28 @@
 /*
  * Holds an optional stack identifier, an optional header and a required profile list, with
- * equality, hashing and a debug string over all three fields. Two helpers take a bit mask. The
- * four-argument constructor nulls the field for each set bit, while copy$default keeps the
- * original field for each set bit.
+ * equality, hashing and a debug string over all three fields. The profiles are a read-only
+ * snapshot taken at construction, so a model never changes after it is built. Two helpers take a
+ * bit mask. The public four-argument constructor nulls the field for each set bit, while
+ * copy$default keeps the original field for each set bit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileGridStackUIModel {
     public final Identifiable2 stackIdentifier;
     public final ProfileGridHeader header;
+    /**
+     * Read-only snapshot of the profiles given at construction. Models made by copy$default may
+     * share the same instance.
+     */
     public final List profiles;
 
     /**
      * Bit 1 replaces the identifier with null and bit 2 the header, so mask 3 builds a model with
-     * only the profile list.
+     * only the profile list. The list is copied as in the three-argument constructor.
      */
     public ProfileGridStackUIModel(Identifiable2 identifiable2, ProfileGridHeader header, List list, int i) {
         this((i & 1) != 0 ? null : identifiable2, (i & 2) != 0 ? null : header, list);
@@ -23,18 +30,20 @@
 
     /**
      * The identifier is always carried over. Bit 2 keeps the old header and bit 4 the old
-     * profiles, so mask 6 returns an equal copy.
+     * profiles, so mask 6 returns an equal copy. Kept profiles are shared with the old model, while
+     * a new list is copied.
      */
     public static ProfileGridStackUIModel copy$default(ProfileGridStackUIModel profileGridStackUIModel, ProfileGridHeader header, List list, int i) {
         Identifiable2 identifiable2 = profileGridStackUIModel.stackIdentifier;
         if ((i & 2) != 0) {
             header = profileGridStackUIModel.header;
         }
-        if ((i & 4) != 0) {
+        boolean keepProfiles = (i & 4) != 0;
+        if (keepProfiles) {
             list = profileGridStackUIModel.profiles;
         }
         list.getClass();
-        return new ProfileGridStackUIModel(identifiable2, header, list);
+        return new ProfileGridStackUIModel(identifiable2, header, list, keepProfiles);
     }
 
     public final boolean equals(Object obj) {
@@ -65,12 +74,28 @@
     }
 
     /**
-     * The profile list must be non-null; its getClass call throws NullPointerException otherwise.
+     * Copies the profile list, so later changes to it do not reach this model. The list must be
+     * non-null; a null list throws NullPointerException.
      */
     public ProfileGridStackUIModel(Identifiable2 identifiable2, ProfileGridHeader header, List list) {
+        this(identifiable2, header, list, false);
+    }
+
+    /**
+     * Pass true for isSnapshot only when the list is the profiles field of another model; it is
+     * then shared instead of copied. The getClass call throws NullPointerException for a null list.
+     */
+    private ProfileGridStackUIModel(Identifiable2 identifiable2, ProfileGridHeader header, List list, boolean isSnapshot) {
         list.getClass();
         this.stackIdentifier = identifiable2;
         this.header = header;
-        this.profiles = list;
+        this.profiles = isSnapshot ? list : snapshotOf(list);
+    }
+
+    /**
+     * Keeps order and null elements; the result rejects modification.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
